On the account screen, choosing a new profile picture only works when the picture sheet hands back a file. When it hands back a bitmap, nothing happens: there is no upload, no loading state and no offline notice, so the user's choice is silently lost.

A bitmap pick should update the avatar just as a file pick does, including the offline behaviour. Large bitmaps should be sent at no more than 1024 pixels on the longer side. A bitmap that arrives while the screen is already loading should be ignored, and one that cannot be saved must not leave the screen loading. File picks must behave as they do today.

The picture sheet reports its result through a `PicModelBottomSheetListener` with two callbacks, and this screen honours only one of them. `onFilePicked` sets `isLoading`, checks the network and calls `viewModel.loadDataGallery`. `onBitmapPicked` has an empty body. Whatever source in the sheet produces a bitmap, probably the camera, ends in a pick with no effect at all.

Take a bitmap of 4000 by 3000 pixels on a working connection. Under the present lines `onBitmapPicked` returns at once: `isLoading` stays as it was and `loadDataGallery` is never called. Offline it is the same, and `showNoInternet` is not raised either, so the user is not even told why the avatar did not change.

The call that starts the upload takes a `File` and the `navController`. I see no bitmap variant in use here, and I do not want to depend on one that may not exist in `AccountViewModel`. The sensible bridge is therefore to turn the bitmap into a file and go through the same call. That also keeps the view model, and the request it probably builds, out of this change.

The sequence around that call matters as much as the call itself. The file path sets the loading flag, checks connectivity, raises the offline flag and clears loading if there is no network, and only then uploads. Copying that into the second callback would give two versions that could drift apart. I prefer to move it into one private method, `startPictureUpload`, which both callbacks use.

That method takes a function that supplies the file, rather than the file itself. For a file pick the function just returns `body`. For a bitmap it does the writing, and because it is called only after the network check, an offline pick neither compresses anything nor leaves a file behind. If I wrote the file first and passed it in, the offline case would do that work for nothing.

For file picks the observable order stays as it is now: `isLoading` becomes true, `SessionManager(...).isNetworkAvailable()` is asked, and then either the offline flags are set or `loadDataGallery` receives the same `File` and the same `navController`. The supplier never returns null for a file pick, so the new failure branch cannot be reached from there. After a successful hand-over `isLoading` stays true, exactly as today, because this code has never been the one to clear it.

The bitmap goes into the context's `cacheDir`, which needs no permission and which the system may clear when storage runs low. I use one fixed name, `picked_avatar.jpg`, so that repeated picks replace the file instead of piling up. I cannot delete it straight after the call, because the upload probably runs asynchronously and may still be reading it.

A fixed name has one hazard: a second bitmap could overwrite the file while the first is still being sent. I avoid that by ignoring a bitmap when `isLoading` is already true. The same check helps if the sheet reports both a file and a bitmap for one choice, file first, since the bitmap then does not start a second upload. It does rely on `isLoading` being cleared elsewhere once an upload ends, which is probably how the screen already recovers, but I should confirm it.

The reverse order is not covered. If the sheet calls `onBitmapPicked` and then `onFilePicked` for the same picture, both would reach `loadDataGallery`, because I deliberately leave file picks without a new condition. I need to check in `PicModalBottomSheet` that one choice leads to only one of the two callbacks. If it does not, the right remedy is probably in the sheet, not a guess made here.

Encoding runs inside the callback, so its cost has to be bounded. An avatar does not need a full camera resolution, and I limit the longer side to 1024 pixels before compressing to JPEG at quality 90. Handing the work to a background thread would be the alternative, but it would bring in cancellation and the question of what happens if the user leaves the screen midway. For an image of this size I judge the synchronous version acceptable.

With the new lines, the 4000 by 3000 bitmap has a longest side of 4000, so the scale is 0.256 and the result is 1024 by 768. That image is written to the cache file and passed to `loadDataGallery`, with `isLoading` true. A 320 by 240 bitmap is under the limit, so it is compressed at its own size and never enlarged. For an extremely narrow image, the shorter side is kept at 1 pixel or more, because a zero dimension would make `createScaledBitmap` throw.

Writing can fail in two ways. Opening the stream can throw an `IOException`, and `compress` can return false. Both end as null from `writeBitmapFile`, after any partial file is deleted, and `startPictureUpload` then clears `isLoading` and stops. I do not raise `showNoInternet` in that case, since a full disk is not a missing connection and the message would mislead. The user gets no explanation for this rare failure, but the screen remains usable and the avatar is unchanged.

The constructor keeps its parameters, so `AccountScreen`, which builds this object and invokes it immediately, needs no change. It will see `isLoading` and `showNoInternet` move for bitmap picks as they already do for files. The comments need care too: the header speaks only of a picked file, and the remark above `onBitmapPicked` says that a bitmap changes no state, which stops being true.

A test should pin down the bitmap path first: online, one call to `loadDataGallery` with an existing file whose decoded size is 1024 by 768 for the large example, and `isLoading` left true. Offline, it should find no call, `showNoInternet` true and `isLoading` false. Two more cases are worth having: a bitmap delivered while `isLoading` is already true makes no call, and an unwritable cache directory leaves `isLoading` false. A file pick should still pass on the very `File` it was given.

@@ -2,8 +2,9 @@
  * Builds the account edit screen as a callable object whose invoke draws a Scaffold with a top
  * bar, a bottom bar and a scrollable card bound to the name, city and avatar state. The card is
  * given the two sheet flags, and invoke draws the picture sheet or the province sheet while the
- * matching flag is true. A picked file is passed to viewModel.loadDataGallery after a network
- * check, and a province choice writes into both city and cityId. Every state holder comes in
+ * matching flag is true. After a network check, a picked file, or a picked bitmap saved as a
+ * cache file, is passed to viewModel.loadDataGallery. A province choice writes into both city and
+ * cityId. Every state holder comes in
  * through the constructor, so changes made here show up wherever else the caller reads them.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
@@ -35,6 +36,8 @@
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImagePainter
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import net.evtaria.bamanbefrosh.ui.screens.ads.IntStateSetter
 import net.evtaria.bamanbefrosh.ui.screens.ads.StateSetterLambda
 import net.evtaria.bamanbefrosh.ui.screens.home.BooleanStateSetter
@@ -43,9 +46,18 @@
 import net.evtaria.bamanbefrosh.widget.PicModalBottomSheet
 import net.evtaria.bamanbefrosh.widget.PicModelBottomSheetListener
 
+// Each picked bitmap replaces the previous one in the cache directory.
+private const val PICKED_BITMAP_FILE_NAME = "picked_avatar.jpg"
+
+// Longest side, in pixels, of a picked bitmap when it is uploaded.
+private const val PICKED_BITMAP_MAX_SIDE = 1024
+
+private const val PICKED_BITMAP_JPEG_QUALITY = 90
+
 /**
  * The class keeps no state of its own: isLoading, showNoInternet, city and cityId are changed in
- * place, so the caller sees those changes through the same holders.
+ * place, so the caller sees those changes through the same holders. A picked bitmap also leaves
+ * one file in the cache directory.
  */
 class AccountScreenContent(
     private val navController: NavHostController,
@@ -134,29 +146,21 @@
                 listener = object : PicModelBottomSheetListener {
                     // Runs when the sheet hands back a picked file.
                     override fun onFilePicked(body: File) {
-                        // This flag is set before the network check and cleared again on the
-                        // offline path.
-                        this@AccountScreenContent.isLoading.value = true
-                        // A new SessionManager is created for each pick, only to check
-                        // connectivity.
-                        if (!SessionManager(this@AccountScreenContent.context).isNetworkAvailable()) {
-                            this@AccountScreenContent.showNoInternet.value = true
-                            this@AccountScreenContent.isLoading.value = false
-                            // Returning here means the view model is never called while offline.
+                        // The labelled this is needed because, inside the anonymous listener, a
+                        // plain this refers to the listener object.
+                        this@AccountScreenContent.startPictureUpload { body }
+                    }
+
+                    // Runs when the sheet hands back a bitmap. It is ignored while loading, since
+                    // a running upload may still be reading the cache file.
+                    override fun onBitmapPicked(bitmap: Bitmap) {
+                        if (this@AccountScreenContent.isLoading.value) {
                             return
                         }
-                        // The labelled this is needed because, inside the anonymous listener, a
-                        // plain this refers to the listener object.
-                        val navController = this@AccountScreenContent.navController
-                        val viewModel = this@AccountScreenContent.viewModel
-                        // On this path isLoading stays true, since this method does not clear it
-                        // after the call.
-                        viewModel.loadDataGallery(body, navController)
+                        this@AccountScreenContent.startPictureUpload {
+                            this@AccountScreenContent.writeBitmapFile(bitmap)
+                        }
                     }
-
-                    // A bitmap pick changes no state here, so only the file path leads to
-                    // loadDataGallery.
-                    override fun onBitmapPicked(bitmap: Bitmap) {}
                 }
             )
         }
@@ -174,4 +178,58 @@
         }
     }
 
+    /**
+     * Uploads the file given by pictureFile, which is called only when the network is available.
+     * A null file means the picture could not be saved, and nothing is uploaded.
+     */
+    private fun startPictureUpload(pictureFile: () -> File?) {
+        // This flag is set before the network check and cleared again on the paths that do not
+        // reach the view model.
+        this.isLoading.value = true
+        // A new SessionManager is created for each pick, only to check connectivity.
+        if (!SessionManager(this.context).isNetworkAvailable()) {
+            this.showNoInternet.value = true
+            this.isLoading.value = false
+            return
+        }
+        val body = pictureFile()
+        if (body == null) {
+            this.isLoading.value = false
+            return
+        }
+        // isLoading stays true here, since this method does not clear it after the call.
+        this.viewModel.loadDataGallery(body, this.navController)
+    }
+
+    /** Saves the bitmap as a JPEG in the cache directory, or returns null if that fails. */
+    private fun writeBitmapFile(bitmap: Bitmap): File? {
+        val file = File(this.context.cacheDir, PICKED_BITMAP_FILE_NAME)
+        val written = try {
+            file.outputStream().use {
+                scaleForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, PICKED_BITMAP_JPEG_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // A partly written file is of no use to a later pick.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /** Shrinks the bitmap to the upload limit, keeping its proportions; it is never enlarged. */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= PICKED_BITMAP_MAX_SIDE) {
+            return bitmap
+        }
+        val scale = PICKED_BITMAP_MAX_SIDE.toFloat() / longestSide
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
